Blurring always makes a full ARGB_8888 copy of the input bitmap, even when the caller already holds a mutable ARGB_8888 bitmap it is about to throw away. For large collage images that doubles memory for no benefit. Callers should be able to ask for the blur to happen directly in their bitmap, while the existing behaviour stays the default.

Today `blur` starts with `sentBitmap.copy(Bitmap.Config.ARGB_8888, true)` and hands that copy to every `BlurTask` of both rounds. The copy is needed when the input is immutable or in another config, because `functionToBlur` writes into the pixels. But when the input is already a mutable ARGB_8888 bitmap that the caller no longer needs, the copy only costs a second full-size pixel buffer and a memcpy. With several full-resolution photos in a collage, that allocation is the expensive part.

I want an opt-in rather than a change to the existing method. The javadoc on `blur(Bitmap, float)` promises that the caller's bitmap is left untouched, and callers may depend on that. So the two-argument `blur` stays and delegates with `inPlace` false, which keeps its result identical: a fresh copy. A new three-argument `blur` takes a boolean `inPlace`. It works on `sentBitmap` directly only when `inPlace` is true, `isMutable()` is true, and `getConfig()` is `ARGB_8888`. In every other case it falls back to the copy. This means asking for in-place on an immutable or RGB_565 bitmap still works and simply returns a new bitmap. Callers should always use the returned bitmap rather than assume it is their input. I prefer this silent fallback to throwing, because the fallback is always correct.

Examples: calling `blur(b, 4.9f)` with a mutable ARGB_8888 `b` returns a new bitmap blurred with radius 4, both now and afterwards. Calling `blur(b, 4.9f, true)` with the same `b` returns `b` itself, blurred with radius 4, and makes no copy. If `b` is immutable, `blur(b, 4.9f, true)` returns a new copy, exactly like the old path.

Edge cases: if the thread is interrupted during an in-place blur, the caller's own bitmap is left partly blurred, so the new javadoc has to say so. The caller must also not draw the bitmap while the pool threads write into it. The class header comment says `blur` always copies the input, which would become false, so it needs rewording. A test should check three things: `blur(b, r, true)` returns the same instance for a mutable ARGB_8888 bitmap, it returns a different instance for an immutable one, and the two-argument form never returns its input.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap in native code, spreading the work over a static fixed thread pool sized to the
- * processor count. blur copies the input into a mutable ARGB_8888 bitmap and builds one BlurTask
+ * processor count. blur copies the input into a mutable ARGB_8888 bitmap (or, when asked to blur in
+ * place and the input already is one, uses the input itself) and builds one BlurTask
  * per thread index for each of two rounds. Because invokeAll waits for every round-1 task, round 2
  * starts only after round 1 has finished. Each task passes its index and the total count to
  * functionToBlur so the native side can split the bitmap among threads. The static block loads the
@@ -33,7 +34,23 @@
      */
     public Bitmap blur(final Bitmap sentBitmap, float radius)
     {
-        Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return blur(sentBitmap, radius, false);
+    }
+
+    /**
+     * Same as blur(Bitmap, float), except that when inPlace is true and sentBitmap is already
+     * mutable and ARGB_8888, its pixels are blurred directly and sentBitmap itself is returned,
+     * saving a full copy; if interrupted, sentBitmap is then left partly blurred. In every other
+     * case a blurred copy is returned as before, so always use the returned bitmap.
+     */
+    public Bitmap blur(final Bitmap sentBitmap, float radius, boolean inPlace)
+    {
+        final Bitmap bitmap;
+        if (inPlace && sentBitmap.isMutable() && sentBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            bitmap = sentBitmap;
+        } else {
+            bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
 
         final int tcount = processorCount;
         final Collection<BlurTask> tasks = new ArrayList<BlurTask>(tcount);
